The link browser panel lists each link attribute value of the selection, but it never shows which web page a row leads to. The only way to find out is to open it. Rows whose value matches no id pattern, or whose type has no URL template, look exactly like working rows and fail only after a double-click.

Each row should also show the URL that opening it would give, worked out when the table is rebuilt. Rows without a usable link should show an empty entry, and no error dialogs should appear during the rebuild. Opening links should behave as it does now.

Today a row carries four strings: type, displayName, attrType and attrValue. The same LinkRow instance goes into every cell of its table row, and getValueAt picks the field for the requested column. The URL only comes into existence in openSelectedLinks. That path runs collectLinks, which looks up the definition, extracts the sub-attribute value, unescapes it and tries each id pattern in order. For the first non-empty id it calls addUrl, which fills the template and appends the result to a list. So the work that decides whether a row leads anywhere happens only at the moment of opening, and the user has no preview.

The cure is a fifth column holding the resolved URL. Since the model already relies on one LinkRow per table row, the natural place to keep the URL is a new field on LinkRow. A urlColumn index of 4 follows the existing constants. getColumnCount needs no change because it returns columnNames.length; adding "Url" to that array is enough. getColumnClass gains the new case and returns String.class, and getValueAt gains a case that returns the field. When the row has no link, getValueAt returns an empty string rather than null, so the sortable table compares plain strings in that column.

The real difficulty is that collectLinks and addUrl report every failure through InohUtil.errorMessage. If refreshTable reused them directly, every selection change would pop up dialogs: for a row with an empty value, for an attribute type missing from the definitions, for a URL type without a template. That is clearly unacceptable, since stateChanged fires on every edit-state change.

findLinkDefinition already solves the same problem for itself. It takes doStopOnError, and collectRows passes false through addRowsForObject while collectLinks passes true. I follow that pattern. The resolution logic moves into one method that returns the URL or null and takes a reportErrors flag. Every errorMessage call is guarded by that flag, and the flag is passed on to findLinkDefinition. The template filling moves into a method that returns the filled URL, or null, and takes the same flag.

collectLinks and addUrl stay, with their signatures unchanged. Each becomes a thin wrapper that calls the new code with reporting switched on and appends the result when it is not null. Subclasses or other code that call or override them keep working. The opening path still produces exactly what it produces now.

I considered keeping the old methods as they are and writing a second, silent copy of the lookup for the column. That would duplicate the pattern loop and the encoding rule. The column could then drift from what Browse actually opens, which defeats the purpose of a preview.

I also considered having openSelectedLinks just read the stored URL instead of resolving again. That would lose the error dialogs that explain why a row cannot be opened, which is the one place where those messages are wanted. It would also freeze the URL at refresh time. So opening still resolves afresh with reporting on, and the column is only a display.

There is one call I cannot fully judge from here: the last argument of InohUtil.getAttrValue, which is currently true. Its position next to the configurator suggests it is probably an error-reporting switch like doStopOnError, so the resolver passes reportErrors there. That still has to be checked. If the argument means something else, the quiet refresh would change behaviour for sub-attribute extraction, and I would revert that one argument to true.

The control flow has to match the old one precisely. In collectLinks, the loop breaks after the first pattern that yields a non-empty id, even if addUrl then fails to fill the template. The resolver keeps that by returning the result of the template step directly from inside the loop, null included, instead of trying the next pattern. When no pattern yields an id, the old code added nothing and said nothing. The resolver returns null silently in that case, whatever the flag. The empty-result check after filling also stays. An UnsupportedEncodingException still leaves url null and leads to the "Result of filling template is empty" message when reporting is on, just as before.

Here are two examples. First, take a row whose attrValue is "ID:42", with a definition pattern ID:(\d+) and a template containing {id}. Today the table shows the four text columns, and only a double-click reveals the page. With the new lines, refreshTable calls the resolver quietly. extractIdFromMatch yields "42", which does not start with "http:" and encodes to itself, so the Url cell shows the template with 42 in place of {id}. Second, take a value "a b" whose pattern captures the whole value. The id is encoded to "a+b" and the cell shows that in the template. A value such as "xID:42" fails the full match, so the cell stays empty. Browse on that row still opens nothing and shows nothing, exactly as it does now.

The row that addRowsForObject creates with an empty value, when the split yields nothing, probably resolves to no URL. Under refresh that gives an empty cell with no dialog. Under Browse it still produces the "Attribute value of sub-attribute ... is empty." message.

Other places must follow. refreshTable sets row.url before adding the row and adds five references instead of four. The width loop gives the Url column the same 200 as the value column and keeps 80 for the other three, and its comment must say so. The LinkRow comment about "all four cells" becomes five. The header comment at the top of the file gains a sentence about the column. The remark in openSelectedLinks that any column gives the same LinkRow stays true. The panel's overall size stays at 320 by 128. The table fits its columns to the scroll pane's width rather than scrolling horizontally, so I leave those numbers and their comment alone. The public four-argument LinkRow constructor is kept; url simply starts as null.

A test should pin down four things. A matching value gives the filled and encoded URL in column 4. A non-matching value gives an empty string there. A refresh over rows with missing definitions or templates triggers no error message. The URLs that collectLinks appends for a given row equal the text shown in that row's Url cell.

@@ -3,6 +3,8 @@
  * graph view, one table row per attribute value, and opens web pages for the rows the user picks.
  * Whenever the edit state changes, refreshTable rebuilds the rows through collectRows and
  * addRowsForObject, using the link definitions that ExtLinkConfig holds for the panel's linkType.
+ * Each row also shows the URL that opening it would give; that URL is worked out quietly during the
+ * rebuild, so rows without a usable link simply show an empty entry instead of raising errors.
  * Double-clicking or pressing Browse sends the chosen rows through collectLinks, which pulls an id
  * out of each value with a configured pattern, and then through addUrl, which fills that id into a
  * URL template before BrowserLauncher opens it. Subclasses supply the title and icon and call
@@ -44,7 +46,7 @@
 public abstract class LinkBrowserPanel extends ActivatableDockableFrame implements graph.view.EditStateListener
 {
 	/**
-	 * Holds the data for one displayed row. The same instance is stored in all four cells of its
+	 * Holds the data for one displayed row. The same instance is stored in all five cells of its
 	 * table row, and the model picks the field to show for each column.
 	 */
 	public static class LinkRow
@@ -53,6 +55,11 @@
 		public String displayName;
 		public String attrType;
 		public String attrValue;
+		/**
+		 * The URL that opening this row would give, filled in when the table is rebuilt. It is
+		 * null when the row leads to no link.
+		 */
+		public String url;
 		
 		public LinkRow(String type, String displayName, String attrType, String attrValue)
 		{
@@ -69,7 +76,8 @@
 				"Type",
 				"DisplayName",
 				"AttrType",
-				"AttrValue"
+				"AttrValue",
+				"Url"
 		};
 
 		public int getColumnCount()
@@ -89,6 +97,7 @@
 			case displayNameColumn:
 			case attrTypeColumn:
 			case attrValueColumn:
+			case urlColumn:
 				return String.class;
 			default:
 				return Object.class;
@@ -121,6 +130,9 @@
 					return linkRow.attrType;			
 				case attrValueColumn:
 					return linkRow.attrValue;			
+				case urlColumn:
+					// Rows without a link show an empty string, so sorting compares plain strings.
+					return (linkRow.url == null) ? "" : linkRow.url;
 				}
 			}
 			return value;
@@ -149,6 +161,7 @@
 	protected final int displayNameColumn = 1;
 	protected final int attrTypeColumn = 2;
 	protected final int attrValueColumn = 3;
+	protected final int urlColumn = 4;
 	
 	protected Configurator configurator;	// The configurator
 	protected ExtLinkConfig linkConfig;
@@ -200,10 +213,10 @@
 		this.tableModel = new LinkTableModel();
 		table = new SortableTable(this.tableModel);
 
-	    // The value column gets a preferred width of 200 and each of the other three gets 80.
+	    // The value and URL columns get a preferred width of 200 and each of the other three gets 80.
 	    for (int i = 0; i < this.tableModel.getColumnCount(); i++) {
 	    	TableColumn column = table.getColumnModel().getColumn(i);
-	    	if (i == attrValueColumn) {
+	    	if (i == attrValueColumn || i == urlColumn) {
 	    		column.setPreferredWidth(200);
 	    	} else {
 	    		column.setPreferredWidth(80);
@@ -265,9 +278,12 @@
 		    
 		    while (it.hasNext()) {
 		    	LinkRow row = (LinkRow)it.next();
+		    	// The URL is resolved without reporting errors, because a refresh runs on every
+		    	// selection change; opening the row later resolves it again and reports problems.
+		    	row.url = resolveUrl(row, false);
 		    	// The same LinkRow goes into every column; getValueAt then picks the field for
 		    	// each one.
-		    	tableModel.addRow(new Object[]{row, row, row, row});
+		    	tableModel.addRow(new Object[]{row, row, row, row, row});
 		    }
 	    }
 	}
@@ -426,30 +442,47 @@
 	}
 	
     /**
-     * Produces at most one URL for each row. The attribute value, with any sub-attribute value
-     * extracted, is tried against each URL type's id pattern in the map's iteration order, and the
-     * first pattern that yields a non-empty id wins.
+     * Produces at most one URL for each row and adds it to urls. Problems are reported as error
+     * messages, as resolveUrl does when asked to report them.
      */
     protected void collectLinks(LinkRow linkRow, ArrayList urls)
     {
-
-		LinkedHashMap defs = findLinkDefinition(linkType, linkRow.type, true);
+		String url = resolveUrl(linkRow, true);
+		if (url != null) {
+			urls.add(url);
+		}
+    }
+
+    /**
+     * Works out the URL that opening the row would give, or returns null when there is none. The
+     * attribute value, with any sub-attribute value extracted, is tried against each URL type's id
+     * pattern in the map's iteration order, and the first pattern that yields a non-empty id wins,
+     * even if filling its template then fails. With reportErrors set, each reason for failing is
+     * shown as an error message; without it the method stays silent.
+     */
+    protected String resolveUrl(LinkRow linkRow, boolean reportErrors)
+    {
+		LinkedHashMap defs = findLinkDefinition(linkType, linkRow.type, reportErrors);
 		if (defs == null) {
-			return;
+			return null;
 		}
 		
 		ExtLinkConfig.NamedAttribute def = (ExtLinkConfig.NamedAttribute)defs.get(linkRow.attrType);
 		if (def == null) {
-			InohUtil.errorMessage("Can't get link definition for attribute type'" + linkRow.attrType + "'.");
-			return;
+			if (reportErrors) {
+				InohUtil.errorMessage("Can't get link definition for attribute type'" + linkRow.attrType + "'.");
+			}
+			return null;
 		}
 		
 		String attrValue = InohUtil.getAttrValue(def.name, linkRow.attrValue, ! InohUtil.isEmpty(def.subAttrName),
-				def.subAttrValuePos, def.subAttrName, InohApp.getApp().getConfigurator(), true);
+				def.subAttrValuePos, def.subAttrName, InohApp.getApp().getConfigurator(), reportErrors);
 		
 		if (InohUtil.isEmpty(attrValue)) {
-			InohUtil.errorMessage("Attribute value of sub-attribute '" + def.subAttrName + "' of attribute '" + def.name + "' is empty.");
-			return;			
+			if (reportErrors) {
+				InohUtil.errorMessage("Attribute value of sub-attribute '" + def.subAttrName + "' of attribute '" + def.name + "' is empty.");
+			}
+			return null;			
 		}
 
 		attrValue = InohUtil.unescapeMultiValue(attrValue);
@@ -466,10 +499,12 @@
 			String id = extractIdFromMatch(linkPattern.pattern, attrValue);
 			
 			if (InohUtil.isEmpty(id) == false) {
-				addUrl(urlType, id, urls);
-				break;
-			}
-		}
+				return buildUrl(urlType, id, reportErrors);
+			}
+		}
+		
+		// No pattern yielded an id; this has never been reported as an error.
+		return null;
     }
 
 	/**
@@ -490,11 +525,26 @@
 	
 	protected void addUrl(String urlType, String id, ArrayList urls)
 	{
+		String url = buildUrl(urlType, id, true);
+		if (url != null) {
+			urls.add(url);
+		}
+	}
+	
+	/**
+	 * Fills the id into the URL template of the given URL type and returns the result, or null when
+	 * there is no template or the result is empty. Problems are shown as error messages only when
+	 * reportErrors is set.
+	 */
+	protected String buildUrl(String urlType, String id, boolean reportErrors)
+	{
 		String urlTemplate = linkConfig.getLinkUrl(linkType, urlType);
 		
 		if (InohUtil.isEmpty(urlTemplate)) {
-			InohUtil.errorMessage("Can't get URL template for URL type '" + urlType + "' of link type '" + linkType + "'.");
-			return;
+			if (reportErrors) {
+				InohUtil.errorMessage("Can't get URL template for URL type '" + urlType + "' of link type '" + linkType + "'.");
+			}
+			return null;
 		}
 		
 		String url = null;
@@ -507,17 +557,21 @@
 			}
 			url =  urlTemplate.replaceAll("\\{id\\}", id);
 		} catch (PatternSyntaxException e) {
-			InohUtil.errorMessage("Can't replace template for URL type '" + urlType + "' of link type '" + linkType + "'.");
-			return;
+			if (reportErrors) {
+				InohUtil.errorMessage("Can't replace template for URL type '" + urlType + "' of link type '" + linkType + "'.");
+			}
+			return null;
 		} catch (UnsupportedEncodingException e) {
 			// Do nothing. UTF-8 always supported.
 		}
 		
 		if (InohUtil.isEmpty(url)) {
-			InohUtil.errorMessage("Result of filling template is empty for URL type '" + urlType + "' of link type '" + linkType + "'.");
-			return;
-		}
-		
-		urls.add(url);
+			if (reportErrors) {
+				InohUtil.errorMessage("Result of filling template is empty for URL type '" + urlType + "' of link type '" + linkType + "'.");
+			}
+			return null;
+		}
+		
+		return url;
 	}
 }
